Adding a defining request under a name that has already been used does not give a clear result today. The options can end up holding two requests with the same name, and nothing says which of them counts. This matters because entries of the public `definingRequests` map also pass through `addDefiningRequest`, so a name used in both places collides there.

A name should stand for one request only, with the most recently added one in force, including its query and server driven flag. Requests under different names, and calls rejected for bad arguments, should behave as now. The documentation should state the rule.

`addDefiningRequest` ends by building a `DefiningRequest` and handing it to `defReqs`, a `HashSet`. The name goes into the request object, but nothing at that point asks whether the name is already taken. Whether a second request under the same name joins the first or is ignored is left entirely to how `DefiningRequest` defines equality. That is an accident of another class, not a rule these options have chosen, and the method's description does not mention the case at all.

The collision is easy to reach. `ODataOfflineStore` copies entries of the public `definingRequests` map into the options by calling `addDefiningRequest(key, options.definingRequests.get(key), false)`, and then loops over `getDefiningRequests()`. So an application that adds a request directly and also puts the same name in the map supplies it twice. The same probably happens when one options object is used to open a store a second time, because the map entries are then added again on top of those from the first opening.

Take a call with `"Products"`, `"/Products"` and `false`, followed by one with `"Products"`, `"/Products?$top=10"` and `true`. Under the present lines, if `DefiningRequest` compares by identity or by all its values, the set holds both, and a loop over it meets the name twice in no defined order. If it compared by name alone, `HashSet.add` would keep the first and silently drop the second. With the new lines the set holds exactly one request for `"Products"`, the one with `"/Products?$top=10"` and `true`, whichever way equality is defined.

I considered rejecting the second call with an exception, since the method already throws for bad arguments. That would be harsh on the copying from the map: a plain repeat would have to be told apart from a real conflict, and an options object whose map entry was changed between two openings could no longer be used. The arguments themselves are also well formed, so reporting them as invalid would mislead. Letting the latest call win matches what putting a key into `definingRequests` twice already does, so both ways of supplying requests follow one rule.

To find the earlier request I need to look it up by name. Searching the set would mean reading the name back from each `DefiningRequest`, and I would have to check what that class offers for it. Keeping a small `HashMap` from name to the request last added avoids the question, because the name is at hand in `addDefiningRequest`. I could make that map the only storage and build a set from its values on demand, but `getDefiningRequests` documents that it returns the live set and that changes made by the caller affect the options. I keep `defReqs` as the set that is handed out, and the map serves only to find what must be replaced.

The order of the steps matters. The new `DefiningRequest` is constructed before anything is touched, so a failure there leaves the earlier request in place. Then the map entry is swapped, the previous request is removed from the set, and the new one is added. Removing first is necessary even where the two compare as equal, because `HashSet.add` leaves an equal element already present untouched. Removal does rely on the hash code of a stored request not changing after it is added, which is probably true of such a simple holder but should be checked.

Since the set is live, a caller can alter it without the map knowing. If a request has been removed from the set, the map still remembers it; a later addition under that name then tries to remove something that is absent, which does nothing, and adds the new request normally. A request put straight into the set is not matched by name, so it can still sit beside another of the same name. I accept that and say so in the comment, because policing it would mean giving up the live set.

Names are compared exactly, so `"Products"` and `"products"` remain two requests, as do names that differ by a space. Folding them would merge requests that applications may mean to keep apart. The visible consequence to spell out is that a map entry copied in with `false` replaces a request of the same name added earlier with `true`. The description of `addDefiningRequest` therefore says that the flag is replaced along with the query, and that entries of `definingRequests` passed through the method follow the same rule.

A test should add `"Products"` twice with different queries and flags and check that the set has one element, the later one. It should also repeat an identical call and expect one element, add two different names and expect two, and make a call with an empty query for an existing name, checking that the exception arrives and the earlier request survives. A last case can clear the returned set and add the same name again, expecting a single request.

@@ -3,6 +3,7 @@
 import com.sap.smp.client.httpc.HttpConversationManager;
 import com.sap.smp.client.odata.exception.ODataException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -43,12 +44,25 @@
                                conversationManager; // The client specific HTTP conversation manager
     /**
      * These are kept apart from the public definingRequests map and are filled only by
-     * addDefiningRequest. A HashSet keeps no order.
+     * addDefiningRequest, which keeps at most one request per name. A HashSet keeps no order.
      */
     private Set<DefiningRequest> defReqs = new HashSet<DefiningRequest>();
+    /**
+     * The request last added under each name. This only serves to find the request that a later
+     * one of the same name replaces. The set that is handed out is defReqs.
+     */
+    private final Map<String, DefiningRequest>
+                               defReqsByName = new HashMap<String, DefiningRequest>();
 
 	/**
-	 * Adds a defining request.
+	 * Adds a defining request. A name stands for one request only: if a request was already
+	 * added under the same name, the new one takes its place, with its own query and its own
+	 * server driven flag. Names are compared exactly, so names that differ only in upper and
+	 * lower case belong to different requests.
+	 * <p>
+	 * Entries of {@link #definingRequests} that are passed to this method follow the same rule.
+	 * <p>
+	 * If the arguments are rejected, a request added earlier under the same name stays in place.
 	 * 
 	 * @param name The name of the defining request
 	 * @param definingQuery The OData query as string.
@@ -66,18 +80,37 @@
 	                definingQuery == null ? "null" : definingQuery);
 	    }
 	    
-		defReqs.add(new DefiningRequest(name, definingQuery, serverDriven));
+		replaceDefiningRequest(name, new DefiningRequest(name, definingQuery, serverDriven));
 	}
 
 	/**
-	 * Gets all defining requests added with {@link #addDefiningRequest(String, String, boolean)}.
+	 * Stores a defining request in place of the one last added under the same name, if any.
+	 * 
+	 * @param name The name of the defining request
+	 * @param request The defining request to store
+	 */
+	private void replaceDefiningRequest(String name, DefiningRequest request) {
+	    
+	    // The previous request has to leave the set first. Adding alone would either keep both
+	    // or, if the two are equal, keep the previous one.
+	    DefiningRequest previous = defReqsByName.put(name, request);
+	    if (previous != null) {
+	        defReqs.remove(previous);
+	    }
+	    defReqs.add(request);
+	}
+
+	/**
+	 * Gets the defining requests added with {@link #addDefiningRequest(String, String, boolean)}.
+	 * A request that was replaced by a later one of the same name is not included.
 	 * 
 	 * @return the defining requests as Set
 	 */
 	Set<DefiningRequest> getDefiningRequests() {
 	    
 	    // This returns the live set rather than a copy, so changes made by the caller affect these
-	    // options.
+	    // options. A request that the caller puts into the set directly is not matched by name.
+	    // One that the caller removes is gone, and its name can be added again.
 	    return defReqs;
 	}
 // end_generator_public
